The now-playing tests decide that a poll has been handled by watching the dashboard's static new-title field, or the new-artist field when only the artist changes. Those fields keep whatever value startup or an earlier test gave them. A wait can therefore pass before the due poll has been answered, and the assertions then read a notification or label that is not there yet. The tests should wait for what the poll produces: notification id 1 and both labels showing the expected track. An artist-only change should be awaited the same way as any other change.

The shared helper `poll(String title)` advances the clock 3 s and then spins until `dashboard._newtitle.equals(title)`. Its comment says the field "marks that the answer has been handled". That holds only if the field did not already hold the awaited value. `_newtitle` is static, so its value is not tied to the poll the step triggered. It is probably written by any fetch, including the one at startup that puts the first track on screen. It probably also survives from one test method to the next, because the dashboard class is likely loaded once per Robolectric sandbox.

Take the first test as it stands. `startApp()` comes up with "Morning Praise" already on the track label. A comment in the test says the first poll "returns the track already shown at start". If the startup fetch went through the same handling, `_newtitle` already equals "Morning Praise" before `advance(3000)` does anything. The wait then returns at once. `shadowOf(nm).getNotification(1)` can still be null at that moment, and `n.getChannelId()` fails with a NullPointerException instead of a clear assertion. If the poll is slower than the check, the test is flaky rather than simply wrong.

The second weakness is the artist-only step. A title-based wait cannot see a change that leaves the title alone. The test therefore has a hand-written copy of the poll with `waitUntil(() -> dashboard._newartist.equals("Other Choir"))` and a comment explaining why. That copy has the same stale-static problem. It also shows the helper's wait condition was tied to one field that happened to change, not to the result of the poll.

One alternative is to reset `_newtitle` and `_newartist` to empty strings before each advance. I am not taking it. Those fields are application state, and the dashboard probably compares fresh values against them to decide whether a track is new. Blanking them from the test could make the app notify for a change that did not happen, and the test would then pass for the wrong reason. A test should observe the app's state, not write to it.

What the poll produces, and what every assertion afterwards checks, is notification id 1 with text "artist - title", the artist label and the track label. So the helper becomes `poll(dashboard d, String artist, String title)`. It advances 3 s and waits until the notification text equals `artist + " - " + title`, `d._lbartist.getText()` equals the artist, and `track(d)` equals the title. Waiting on all three covers the case where the labels are updated a moment after the notification is posted, or the other way round. The helper is no longer static, because it reads the instance field `nm`.

The notification may not exist yet while the wait spins, and `notified()` dereferences `getNotification(1)` and its extras directly. So I need a null-tolerant reader for the wait condition. It returns null when there is no notification or no text, so the lambda just evaluates to false and keeps waiting instead of throwing. I leave `notified()` as it is for the assertions. Once the wait has succeeded, a null there would be a real failure and should surface.

Now the examples under the new lines. For the first test, `poll(d, "Example Choir", "Morning Praise")` does not finish until the reader returns "Example Choir - Morning Praise". A stale `_newtitle` no longer matters, and `getNotification(1)` in the following line is non-null. For the artist-only step, `poll(d, "Other Choir", "Other Song")` is now the only thing needed. The title label already reads "Other Song", but the condition also requires the text "Other Choir - Other Song" and the artist label "Other Choir", so it cannot pass early. The special-case block and its comment go away, replaced by one line saying that an artist-only change is awaited like any other.

Every existing assertion stays. The channel id, channel importance, title "Now Playing", each notified text, the single notification after two tracks, and the label checks all remain and still run after the wait. Some of them now repeat part of the wait condition. That is harmless, and they still give a readable failure message. If the app never posts the notification, the wait fails by timing out in `waitUntil`, so a missing notification is still caught.

The failed-poll test does not use `poll`. It already waits on the track label reaching the connection message, which is produced by the poll itself, so it needs no change. The file's header comment says each step "waits on the dashboard's static new-title or new-artist field". That becomes false and has to be rewritten to say the step waits until notification id 1 and both labels show the expected track.

The calls change in five places: two polls in the first test, and the two polls plus the replaced artist-only step in the second. Each now passes the dashboard, the expected artist and the title. The artists match what `setNowPlaying` is given just before, and "Example Choir" for the startup track, as the existing `notified()` assertions already state. Nothing outside this class calls the helper, so changing its signature affects only these calls.

@@ -1,8 +1,8 @@
 /*
  * Tests the now-playing poll. Each step moves the main looper's clock 3 s so that a poll is due,
- * then waits on the dashboard's static new-title or new-artist field, then checks the labels and
- * notification id 1. Between polls, setNowPlaying rewrites the served data file, so the next
- * answer carries the new track.
+ * then waits until notification id 1 and both labels show the expected track, then checks them.
+ * Between polls, setNowPlaying rewrites the served data file, so the next answer carries the new
+ * track.
  */
 package com.zenrezo.ledmusic;
 
@@ -29,11 +29,13 @@
 	 */
 	private final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-	private static void poll(String title) throws Exception {
+	private void poll(dashboard d, String artist, String title) throws Exception {
 		advance(3000);
-		// The wait is on the static field rather than the label, because the field marks that the
-		// answer has been handled.
-		waitUntil(() -> dashboard._newtitle.equals(title));
+		// The wait is on what the answer produces, notification id 1 and both labels, rather than
+		// on the static new-title or new-artist field: those keep their values from startup and
+		// from earlier tests, so a wait on them can pass before the due poll is handled.
+		String expected = artist + " - " + title;
+		waitUntil(() -> expected.equals(notifiedText()) && artist.equals(d._lbartist.getText()) && title.equals(track(d)));
 	}
 	private static String track(dashboard d) {
 		return d._lbtrack._lbltext.getText().toString().trim();
@@ -41,12 +43,21 @@
 	private String notified() {
 		return shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
+	/** The text of notification id 1, or null while it has not been posted yet. */
+	private String notifiedText() {
+		Notification n = shadowOf(nm).getNotification(1);
+		if (n == null) {
+			return null;
+		}
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
 
 	@Test
 	public void aTrackWhoseArtistAndTitleBothChangeIsNotifiedAndShown() throws Exception {
 		dashboard d = startApp();
 		// The first poll returns the track already shown at start, and that track is notified too.
-		poll("Morning Praise");
+		poll(d, "Example Choir", "Morning Praise");
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals("channel_4", n.getChannelId());
 		assertNotNull(nm.getNotificationChannel("channel_4"));
@@ -54,7 +65,7 @@
 		assertEquals("Now Playing", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Example Choir - Morning Praise", notified());
 		setNowPlaying("Sample Singers", "Evening Hymn");
-		poll("Evening Hymn");
+		poll(d, "Sample Singers", "Evening Hymn");
 		assertEquals("Sample Singers - Evening Hymn", notified());
 		// One notification after two tracks: each change replaces id 1 instead of adding a new
 		// notification.
@@ -66,16 +77,15 @@
 	@Test
 	public void aChangeOfTheTitleOrTheArtistAloneIsNotifiedAndShown() throws Exception {
 		dashboard d = startApp();
-		poll("Morning Praise");
+		poll(d, "Example Choir", "Morning Praise");
 		setNowPlaying("Example Choir", "Other Song");
-		poll("Other Song");
+		poll(d, "Example Choir", "Other Song");
 		assertEquals("Example Choir - Other Song", notified());
 		assertEquals("Other Song", track(d));
 		setNowPlaying("Other Choir", "Other Song");
-		// Only the artist changes here, and the title field already holds the awaited title, so
-		// the wait is on the artist field instead.
-		advance(3000);
-		waitUntil(() -> dashboard._newartist.equals("Other Choir"));
+		// Only the artist changes here; the wait covers the artist as well, so it cannot pass on
+		// the unchanged title.
+		poll(d, "Other Choir", "Other Song");
 		assertEquals("Other Choir - Other Song", notified());
 		assertEquals("Other Choir", d._lbartist.getText());
 	}
